The map and the list on the stores screen work almost independently. Tapping a pin leaves the list where it is, and the info window opens the wrong store when two stores share a name. Any list movement, even within one row, recentres the map, and every further page zooms it back out to all stores.

Make both sides follow one store. Scrolling to another store should centre the map on it and open its pin's info window. Tapping a pin should bring its row up without moving the map. Further pages should keep that store in view, and info windows should open their own store.

The screen shows the same stores twice, as rows and as pins, but the two views are only linked in one direction and rather loosely. The scroll listener moves the camera to the first visible row, and nothing moves the list when a pin is tapped. The user has to find the row by hand, although the code knows which store the pin stands for when it creates it.

The class does have an onMarkerClick that shows the info window and returns true. However, where onMapReady configures the map it sets only an info window listener, and I find no setOnMarkerClickListener there. So the SDK default handles a tap: it opens the window and moves the camera to the pin. The method is the natural place for the missing link, but it has to be registered first.

The info window listener has a real fault. It walks the stores and launches the detail screen for the first one whose name equals marker.title. Suppose index 0 is a store called Centro in one city and index 4 is another Centro elsewhere. Tapping the window of the second pin compares "Centro" with "Centro" at index 0, launches that store and breaks out of the loop. The user asked for one shop and gets the details of another.

The scroll listener has the opposite problem, because it does too much. It calls fitMapToStores on every onScrolled callback as long as some row is visible. If a drag delivers three callbacks with dy of 12 while row 2 stays on top, the camera is fitted three times to the same point. It also reacts to callbacks where dx and dy are both 0, which RecyclerView sends when a layout pass changes the visible range. A layout can therefore pull the map from the overview to the first store before the user has touched anything.

What both sides lack is a shared notion of the store being looked at. I keep that as focusedIndex, an index into stores, with RecyclerView.NO_POSITION meaning that no store is in focus yet. The scroll listener and onMarkerClick both write it, and the camera and the info window both read it.

I considered remembering the StoreItem itself. That would raise the question of when two items count as the same store, since a later page may deliver a fresh copy of one already on screen. An index avoids this as long as rows are only replaced in place or appended until the list is cleared. The merge that handles a new page is outside what I am touching, so this property still has to be checked there. I write the assumption into the comment on the field, because a future sort or removal would break it.

Each pin gets its index as its tag, and the pins are collected in storeMarkers so that the one in focus can be found again. With the two Centro stores, the second pin carries tag 4, so its window resolves to stores[4] whatever the title says. Matching on name plus coordinates would also separate them, but it would still search the list for something already known when the pin is created.

In the scroll listener the camera now moves only when three things hold: the callback reports movement, the first visible index differs from focusedIndex, and that index lies inside stores. For the three callbacks on row 2, the first one sets focusedIndex to 2, fits the map and opens that pin's window, and the other two do nothing. When row 3 reaches the top, the map moves once more. The check against stores.indices covers the -1 that the old comparison excluded. It also covers a position reported just after the list is emptied, which would otherwise leave a stale index in focus.

For a tap, onMarkerClick opens the window, puts the pin's index in focus and brings the row to the top with scrollToPositionWithOffset. I prefer the immediate jump to a smooth scroll, because a smooth scroll would pass every row in between and each would take the focus and drag the map along. The jump takes effect through a layout pass, so its callback reports 0 and 0 and the listener ignores it. I call stopScroll first, since a running fling would carry the list past the row and shift the focus.

Because onMarkerClick returns true, a tap no longer moves the camera to the pin as the SDK default does. That is intended: the pin is already on screen under the user's finger. Rows near the end of the list may be unable to reach the top. The tapped store still keeps the focus until the user scrolls, and then the actual first visible row takes over.

Rebuilding the map needs care as well. onMapReady fits the camera to bounds that include every store and then clears all pins, which also closes any open window. If that happens for each further page, a user who has just tapped a pin near the end loses both the window and the position. The fit therefore uses focusedBounds when a store is in focus and falls back to the existing boundsBuilder otherwise. After the pins are back, showFocusedMarker reopens the window. A rebuild can still move the camera after a tap, because it centres on the tapped store.

The focus must not survive a new list. clearStores empties stores, so it is the right place to reset focusedIndex; without that, index 4 of the old list would select an unrelated store in the next result. After the reset, focusedBounds returns null and the new list gets the overview of all its stores. Old pins can remain on the map until it is rebuilt. Tapping one while stores is empty only opens its window, because the index is no longer valid, and tapping the window launches nothing, as today.

I leave fitMapToStores and the listener replacement in onMapReady alone. The new code calls the former with the same kind of builder as before, so a scroll to a new store is framed by the same rules. The comment on onMarkerClick has to change, since it says that only the info window opens. The entry points keep their signatures, and the existing Robolectric test that builds and sets up the activity should need no change.

Tests should pin down a few cases. With two stores of the same name, the info window of the second must launch the second. Repeated callbacks on one row must fit the camera once, and a callback with dx and dy at 0 must not fit it at all. A tap on pin 4 must leave index 4 in focus and request that row. A rebuild with a store in focus must centre on that store, while a rebuild after clearStores must fit all stores. The map probably needs a fake here, because Robolectric does not supply a working Google map by itself.

@@ -96,6 +96,18 @@
      */
     private var mapScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Index in stores of the store that the list and the map both point at: the first visible row
+     * after a scroll, or the row of the tapped pin. Until clearStores resets it, rows are only
+     * replaced in place or appended, so it keeps naming the same store.
+     */
+    private var focusedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Pins added by the latest onMapReady, each tagged with the index of its store.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbarView)
         setSupportActionBar(toolbar)
@@ -200,6 +212,7 @@
 
     private fun clearStores() {
         stores.clear()
+        focusedIndex = RecyclerView.NO_POSITION
         findViewById<InfiniteRecyclerView>(R.id.storesView)?.apply {
             // reset restarts the list's paging state. notifyDataSetChanged is needed because the
             // shared list was emptied directly rather than through the adapter.
@@ -285,6 +298,21 @@
                 }
             }
             .show()
+    }
+
+    /**
+     * Bounds around the store in focus only, or null while no store is in focus.
+     */
+    private fun focusedBounds(): LatLngBounds.Builder? {
+        val store = stores.getOrNull(focusedIndex) ?: return null
+        return LatLngBounds.builder().include(LatLng(store.latitude, store.longitude))
+    }
+
+    /**
+     * Opens the info window of the pin in focus, if there is one.
+     */
+    private fun showFocusedMarker() {
+        storeMarkers.firstOrNull { it.tag == focusedIndex }?.showInfoWindow()
     }
 
     private fun moveCameraToBounds(map: GoogleMap, bounds: LatLngBounds) {
@@ -564,11 +592,13 @@
             // an empty list the single (0, 0) point makes moveCameraToBounds zoom to 12 there.
             val boundsBuilder = LatLngBounds.builder().include(northEast).include(southWest)
             this@StoresActivity.stores.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
-            fitMapToStores(this, boundsBuilder)
+            // A store in focus stays in view when a further page rebuilds the map.
+            fitMapToStores(this, focusedBounds() ?: boundsBuilder)
             // Removes the markers of the previous setup before re-adding one per store from the
             // current list.
             clear()
-            this@StoresActivity.stores.forEach { store ->
+            storeMarkers.clear()
+            this@StoresActivity.stores.forEachIndexed { index, store ->
                 addMarker(
                     MarkerOptions().position(LatLng(store.latitude, store.longitude))
                         .title(store.name).icon(
@@ -576,22 +606,24 @@
                                 R.drawable.img_stores_map_pin
                             )
                         )
-                )
-            }
+                )?.also { marker ->
+                    marker.tag = index
+                    storeMarkers.add(marker)
+                }
+            }
+            showFocusedMarker()
+            setOnMarkerClickListener(this@StoresActivity)
             setOnInfoWindowClickListener { marker ->
-                for (store in this@StoresActivity.stores) {
-                    // Markers are matched to stores by name, so the first store sharing that name
-                    // launches a detail screen.
-                    if (store.name == marker.title) {
-                        val transitionOptions: ActivityOptionsCompat =
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                this@StoresActivity, androidx.core.util.Pair(
-                                    findViewById<View>(R.id.mapContainerView), "maps"
-                                )
+                // The tag leads to the pin's own store, even when another store shares its name.
+                val index = marker.tag as? Int ?: RecyclerView.NO_POSITION
+                this@StoresActivity.stores.getOrNull(index)?.also { store ->
+                    val transitionOptions: ActivityOptionsCompat =
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            this@StoresActivity, androidx.core.util.Pair(
+                                findViewById<View>(R.id.mapContainerView), "maps"
                             )
-                        StoreDetailActivity.launch(this@StoresActivity, store, transitionOptions)
-                        break
-                    }
+                        )
+                    StoreDetailActivity.launch(this@StoresActivity, store, transitionOptions)
                 }
             }
             // Removes the listener from the previous map setup before adding a new one.
@@ -603,16 +635,16 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                    // On each scroll the camera re-centres on the first visible store. As a
-                    // single-point box it zooms to 12, and it is extended to the user's last
-                    // location when permission allows.
-                    if (firstVisibleIndex > -1) {
-                        val center = LatLng(
-                            stores[firstVisibleIndex].latitude,
-                            stores[firstVisibleIndex].longitude
-                        )
-                        val boundsBuilder = LatLngBounds.builder().include(center)
-                        fitMapToStores(map, boundsBuilder)
+                    // The camera re-centres once per store that reaches the top. As a single-point
+                    // box it zooms to 12, and it is extended to the user's last location when
+                    // permission allows. A call without movement follows a layout, such as the
+                    // jump to a tapped pin's row, and leaves the map alone.
+                    if ((dx != 0 || dy != 0) && firstVisibleIndex != focusedIndex &&
+                        firstVisibleIndex in stores.indices
+                    ) {
+                        focusedIndex = firstVisibleIndex
+                        focusedBounds()?.also { fitMapToStores(map, it) }
+                        showFocusedMarker()
                     }
                 }
             }.also { findViewById<InfiniteRecyclerView>(R.id.storesView).addOnScrollListener(it) }
@@ -620,11 +652,20 @@
     }
 
     /**
-     * Returning true consumes the tap, so only the info window opens; tapping that window launches
-     * the detail screen.
+     * Opens the info window and brings the pin's row to the top of the list. Returning true
+     * consumes the tap, so the camera stays put; tapping the window launches the detail screen.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         marker?.showInfoWindow()
+        val index = marker.tag as? Int ?: RecyclerView.NO_POSITION
+        if (index in stores.indices) {
+            focusedIndex = index
+            findViewById<InfiniteRecyclerView>(R.id.storesView)?.apply {
+                // A fling still running would carry the list past the row.
+                stopScroll()
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            }
+        }
         return true
     }
 
